The floating call window can be dragged anywhere, including partly or fully off the screen. Nothing stops the position at the screen bounds. When the finger lifts, the window stays wherever it was dropped, often in the middle of the screen over other content. After a rotation it can end up outside the new bounds. The small window should stay fully on screen while it is being dragged. When a drag ends, it should glide to the nearer side edge so it is easy to find and out of the way, and it should recover sensibly after a rotation. Taps should keep working as they do today.

Today the touch handler records the LayoutParams position and the raw finger point on ACTION_DOWN. On every ACTION_MOVE, updateViewPosition writes mParams.x as xInView minus the horizontal finger offset, and mParams.y as yInView plus the vertical offset. It then pushes those values through windowManager.updateViewLayout. No bound is applied anywhere. ACTION_UP only checks whether the gesture stayed inside the touch slop. If it did, the gesture counts as a tap, which fires dissWindow and opens AVChatActivity. Otherwise nothing happens, so a dragged window rests at whatever coordinates the last move produced.

That is the weakness. Take a window at x = 100, y = 200. If the finger goes down at (500, 800) and travels 220 px right, x becomes 100 − 220 = −120, and the window is asked to sit at a negative offset. If the finger instead goes far down the screen, y can run past the screen height minus the window height, so part of the video falls off the bottom. Even a well-behaved drag leaves the window floating over the middle of the screen. Floating call windows normally avoid that by docking to a side.

For the bounds I need the screen size and the window's own size. The screen size comes from windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics. I store widthPixels and heightPixels in two fields and refresh them in initView and again on every ACTION_DOWN. That keeps the numbers current if the display has changed since the view was created. The window size is simply getWidth() and getHeight() of this view. From these, the largest legal x is screenWidth − getWidth() and the largest legal y is screenHeight − getHeight(), both floored at 0 so a window wider than the screen cannot produce a negative maximum. Before the first layout, getWidth() is 0, so the maximum is the full screen width. That is harmless.

The horizontal axis is inverted: x moves against the finger. That probably means the window is anchored to the right edge, so x = 0 is flush right. I do not want the logic to depend on which side is the origin. Clamping x into [0, maxX] is correct either way, because both ends of that range are the two side edges. Snapping to whichever end of the range is nearer is symmetric in the same way. So I snap on the x value itself: if x is at most half of maxX it goes to 0, otherwise it goes to maxX. The vertical axis follows the finger, so y = 0 is the top, and I only clamp it into [0, maxY]. I do not dock it vertically, because users expect to choose the height freely.

Clamping belongs in updateViewPosition, so the window never leaves the screen even for a single frame during a drag. Snapping belongs at the end of a gesture that is not a tap. The ACTION_UP branch therefore gains an else arm that calls the snap. I also handle ACTION_CANCEL, which today falls into default. A cancelled gesture would otherwise strand the window mid-screen, and treating it as the end of a drag is the natural reading. The tap path stays exactly as it is. It calls dissWindow, which removes the window from the WindowManager, and then starts AVChatActivity, so running a snap there would only animate a view that is going away.

I could jump straight to the edge with one updateViewLayout call. That looks like a teleport, though, and the point is for the user to see where the window went. So the snap uses a ValueAnimator.ofInt from the current x to the target x over a short duration with a DecelerateInterpolator. Each animation frame writes mParams.x and calls updateViewLayout, in the same way updateViewPosition already does. The clamped y is written into mParams before the animation starts, so it rides along with the first frame. If both x and the clamped y already match their targets, I return early and start no animator.

The animator brings lifecycle edge cases with it. If the user touches the window again while it is gliding, the snap must stop immediately. Otherwise the animator and the drag would fight over mParams.x. ACTION_DOWN therefore cancels any running snap before it reads mParams.x into xInView. Because the animator writes mParams.x on every frame, the value read at that moment is the window's real current position, and the new drag starts from where the window visibly is.

The window can also be removed from the WindowManager while an animation runs, through dissWindow or any other path the owner uses. Calling updateViewLayout on a view that is no longer attached throws. I guard the update listener on getWindowToken() and cancel the animation if the token is gone. I also override onDetachedFromWindow to cancel the animator and drop the reference, so the ValueAnimator does not keep the view alive after removal.

Rotation is the remaining source of off-screen positions. A window docked at maxX in portrait is far from the right place in landscape, and its y may exceed the new, shorter height. Overriding onConfigurationChanged to refresh the screen size and run the same snap handles both cases. The window re-docks to the nearer edge and is pulled back inside vertically. The snap returns early when mParams has not been supplied yet, because setParams may not have been called when a configuration change arrives. ACTION_DOWN already relies on setParams having been called, as its existing comment says, so I leave that expectation alone.

I considered clamping only on release and letting the drag run free. But the visible problem also occurs during the drag, and clamping each move is cheap. It also gives natural resistance at the edges: the window simply stops at the border while the finger keeps going. I also considered docking only in the original dragging direction. The nearest-edge rule is simpler to predict, and it does not depend on knowing the gravity.

Here are two concrete cases on a 1080 × 1920 screen with a 300 × 400 window, so maxX = 780 and maxY = 1520. First, a drag that ends with x = 500 and y = 250. Today the window stays at (500, 250). Afterwards it glides to x = 780, because 500 > 390, and y remains 250. Second, the earlier drag to x = −120 with the finger also pulled down far enough to give y = 1800. Today the window is requested at (−120, 1800). Afterwards every move clamps it to (0, 1520), and on release it is already at the edge, so no animation starts.

No caller has to change. Callers still construct the view, call setParams, set the callback and call setSurface. The callback still removes the window on a tap, and AVChatActivity still opens in the same way. The public surface of the class is unchanged. The only new behaviour a caller can observe is that mParams.x and mParams.y, which the caller shares with this view, now stay within the screen bounds and are moved to an edge after drags and rotations. I also extend the comment on updateViewPosition and the class header, because they describe the position update and now need to mention the clamp and the docking.

A test should pin down a few things. Moves past any edge yield coordinates clamped to [0, maxX] and [0, maxY]. A release on either side of maxX / 2 ends at 0 or at maxX respectively. A release inside the touch slop still fires dissWindow and starts AVChatActivity without any snap. ACTION_CANCEL docks the window. A new ACTION_DOWN during a glide stops the animation and starts the drag from the intermediate x. Detaching the view mid-animation causes no updateViewLayout call.

@@ -5,12 +5,16 @@
  * place and applies them with WindowManager.updateViewLayout. setSurface moves the renderer into
  * the inflated video container, marks the call as minimised in AVChatProfile and brings
  * MainActivity forward. A tap, unlike a drag, fires the DissVoiceCallBack and then opens
- * AVChatActivity.
+ * AVChatActivity. While dragged the window is kept inside the screen, and when a drag ends (or the
+ * screen rotates) it glides horizontally to the nearer side edge.
  */
 package com.other.app.rom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,13 @@
     private DissVoiceCallBack dissVoiceCallBack;
     private boolean isShowing = false;
     /**
+     * Duration of the glide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+    private int screenWidth;
+    private int screenHeight;
+    private ValueAnimator snapAnimator;
+    /**
      * The renderer is only stored here; it joins the layout when setSurface is called.
      */
     public AVCallFloatView(Context context, AVChatSurfaceViewRenderer surfaceViewRender) {
@@ -60,6 +72,7 @@
 
     private void initView() {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        updateScreenSize();
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.float_window_layout, null);
         addView(layout);
         stateTime = (TextView) layout.findViewById(R.id.stateTime);
@@ -108,6 +121,23 @@
         isShowing = b;
     }
 
+    /**
+     * After a rotation the old position may lie outside the new screen, so the window is pulled
+     * back inside and docked to the nearer side edge again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        snapToEdge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -115,6 +145,10 @@
             // reaches this view.
             case MotionEvent.ACTION_DOWN:
                 // 记录触摸点坐标
+                // A new touch stops any running glide, so the drag starts from where the window
+                // currently is.
+                cancelSnap();
+                updateScreenSize();
                 xInView = mParams.x;
                 yInView = mParams.y;
                 xDownInScreen = event.getRawX();
@@ -145,7 +179,14 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(i);
 
+                } else {
+                    // A drag has ended: dock the window to the nearer side edge.
+                    snapToEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is treated like the end of a drag.
+                snapToEdge();
                 break;
 
             default:
@@ -173,13 +214,77 @@
      */
     private void updateViewPosition() {
         // 更新浮动窗口位置参数
-        mParams.x = (int) (xInView - (xInScreen - xDownInScreen));
+        mParams.x = clamp((int) (xInView - (xInScreen - xDownInScreen)), 0, maxX());
         // x moves against the finger's horizontal motion while y follows it: window at (100, 200),
         // finger down at (500, 800) and now at (530, 850) gives x = 100 - 30 = 70 and y = 200 + 50
-        // = 250.
-        mParams.y = (int) (yInView + (yInScreen - yDownInScreen));
+        // = 250. Both are then clamped so the whole window stays on the screen.
+        mParams.y = clamp((int) (yInView + (yInScreen - yDownInScreen)), 0, maxY());
         Log.e(TAG, "x  " + mParams.x + "   y  " + mParams.y);
         // 手指移动的时候更新小悬浮窗的位置
         windowManager.updateViewLayout(this, mParams);
     }
+
+    private void updateScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen. Both 0 and this value are side edges,
+     * whichever side x is measured from.
+     */
+    private int maxX() {
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole window on screen.
+     */
+    private int maxY() {
+        return Math.max(0, screenHeight - getHeight());
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Pulls y back inside the screen and glides x to whichever side edge is nearer.
+     */
+    private void snapToEdge() {
+        if (mParams == null || getWindowToken() == null)
+            return;
+        cancelSnap();
+        final int startX = clamp(mParams.x, 0, maxX());
+        final int targetX = startX <= maxX() / 2 ? 0 : maxX();
+        final int targetY = clamp(mParams.y, 0, maxY());
+        if (mParams.x == targetX && mParams.y == targetY)
+            return;
+        mParams.y = targetY;
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while gliding; updating it then would throw.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(AVCallFloatView.this, mParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
